Choices made on the profile edit screen are lost when the screen is recreated, for example after a rotation. The birthday, relationship status, blood type, subjects and sex orientation are held in plain fields and shown in text views. Recreating the screen fills them again from the stored profile, so the form silently shows the old values and Done sends them. A cleared birthday also comes back and passes validation. These unsaved choices should survive recreation, both on screen and in the request, so users do not save values they already changed.

The form keeps two kinds of state. The free-text fields are EditTexts and the gender is a pair of RadioButtons. Android probably keeps those across recreation on its own, since they have ids and save their view state. The other choices live only in fields of the activity. These are `birthday`, `relationshipStatus`, `bloodType`, `subjectValue` and `sexOrientationValue`, and they are mirrored into plain TextViews. TextViews do not keep their text by default. The field comments already say that `birthday` is set in onCreate, and that the two selection strings hold "0" after onCreate when the profile has none. So nothing carries a user's pick from one instance of the activity to the next. The activity defines no onSaveInstanceState at all, and onCreate never reads its `savedInstanceState` argument beyond passing it to super.

The result is a quiet mismatch. Say the stored blood type is 0 and the user picks index 2. The label shows `bloodOptions[2]`. After a rotation, onCreate runs again from the profile. `bloodType` is back to 0, the label is empty, and a Done press sends 0. Worse, say the user clears the birthday through the date picker. onDateCleared sets `birthday` to "", so Done should fail the yyyy-MM-dd check and show the birthday error icon. After a rotation, `birthday` is the stored formatted date again, the check passes, and the old date is sent as though the user had never cleared it.

I want the activity to write these five values into the outgoing Bundle and to read them back when it is recreated. The save side is simple. An onSaveInstanceState override calls super first, so the fragment and view state the platform handles is untouched. It then puts `birthday`, `sexOrientationValue` and `subjectValue` as strings and the two indexes as ints, each under its own private key constant. It saves only fields, not views, so it is safe even if the activity ran its early finish before the views were found. In that case the fields just hold their defaults.

On the restore side, I apply the saved values at the very end of onCreate, after the form has been filled from the profile and the school rows refreshed. I do it only when `savedInstanceState` is non-null. The early `finish(); return;` for a missing profile comes before that point, so restoring never runs against a null profile. I considered onRestoreInstanceState instead, but doing it inline at the end of onCreate keeps the order obvious. The whole normal initialisation happens first, and only then do the user's changes overwrite it.

I restore each value only when it differs from what onCreate just produced. The display paths are not uniform. onCreate shows subjects through `formatAllSelectedLabels`, while onResult's tag 1 branch shows them through `setSelectedCount`. onCreate shows the birthday through `setFormattedDate`, while onDateCleared uses `setTextWithDateTag`. If I always redisplayed, an untouched subject list would switch from labels to a count just because the device rotated. Comparing first means an untouched field looks exactly as before.

When a value did change, I reuse the paths that a live pick uses. Subjects and sex orientation go through `onResult(1, …)` and `onResult(2, …)`, so the label matches what the user saw before rotating. That includes the empty label when no sex orientation entry is selected. For the birthday, an empty saved value goes through `setTextWithDateTag(birthdayText, "")` as onDateCleared does, and any other value goes through `setFormattedDate`. Relationship and blood type use the rule the dialog callbacks use: index 0 gives an empty label, any other index its option text. The saved indexes come from the same options arrays, so they stay valid indexes.

There are a few edge cases. `birthday` may be null if the formatter returns null for a missing date. A null saved string therefore counts as "nothing to restore", and the comparison is written so that it never calls a method on null. `birthdayPickerView` stays null after recreation until the birthday button is clicked again. That is already the normal state and the date callbacks handle it. School resume changes are outside this task, since they are saved through their own callbacks and the school form fragment is found again by tag.

No other part of the class needs to change behaviour. Done keeps reading the same fields, which now simply hold the restored values. The two field comments that describe where `birthday` and the selection strings get their values need a clause about recreation, because they would otherwise be incomplete.

Now the same examples with the new lines. Blood type stored as 0, picked 2, then rotated: the bundle holds 2, which differs from 0, so `bloodType` becomes 2, the label shows `bloodOptions[2]`, and Done sends 2. Birthday cleared, then rotated: the bundle holds "", which differs from the stored formatted date. `birthday` becomes "", the view is emptied with the date tag, and Done fails the date check and shows the birthday error as before the rotation. Subjects untouched, then rotated: the saved string equals `subjectValue`, so the label keeps the full labels from onCreate.

A test should rotate after each kind of pick and check both the visible label and the `ProfileEditData` values sent on Done. It should cover a cleared birthday failing validation after rotation, and an untouched subject list keeping its label format. It should also check that a first launch with no saved state behaves exactly as today.

@@ -59,6 +59,13 @@
 
     private final String tag = getClass().getSimpleName();
 
+    // Keys for the choices that only live in fields and so are kept across recreation by hand.
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_RELATIONSHIP = "state_relationship";
+    private static final String STATE_BLOOD = "state_blood";
+    private static final String STATE_SUBJECTS = "state_subjects";
+    private static final String STATE_SEX_ORIENTATION = "state_sex_orientation";
+
     private EditText nameEdit;
     private ImageView nameErrorIcon;
     private TextView emailText;
@@ -73,8 +80,8 @@
     private TextView subjectText;
     /**
      * Encoded selection strings kept apart from the labels on screen; "0" is what they hold when
-     * the profile has no selection, both here and after onCreate, and they are sent unchanged
-     * inside ProfileEditData.
+     * the profile has no selection, both here and after onCreate unless a recreated screen
+     * restores an earlier pick, and they are sent unchanged inside ProfileEditData.
      */
     String subjectValue = "0";
     String sexOrientationValue = "0";
@@ -108,7 +115,8 @@
     private String[] bloodOptions;
     /**
      * The birthday text that Done checks against the yyyy-MM-dd pattern and sends in
-     * ProfileEditData; set in onCreate, replaced by a picked date, emptied by onDateCleared.
+     * ProfileEditData; set in onCreate, replaced by a picked date, emptied by onDateCleared and
+     * brought back from saved state when the screen is recreated.
      */
     String birthday = "";
     /**
@@ -260,6 +268,11 @@
         // A school form restored with this screen is the one that the picked school goes to.
         schoolPickerFragment = (SchoolUpdateFragment) getSupportFragmentManager()
                 .findFragmentByTag(SchoolUpdateFragment.class.getName());
+
+        // A recreated screen gets back the choices made before it was destroyed, on top of the
+        // stored profile values filled in above.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
     }
 
     /**
@@ -521,6 +534,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields are kept here; the edit boxes and gender buttons keep
+        // their own view state.
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_RELATIONSHIP, relationshipStatus);
+        outState.putInt(STATE_BLOOD, bloodType);
+        outState.putString(STATE_SUBJECTS, subjectValue);
+        outState.putString(STATE_SEX_ORIENTATION, sexOrientationValue);
+    }
+
+    @Override
     public final Integer[] getInitialDateParts() {
         // Uses the key_date tag of the view being edited; with no view yet an empty string is
         // parsed instead.
@@ -629,6 +654,42 @@
     private void setGender(boolean male) {
         maleRadio.setChecked(male);
         femaleRadio.setChecked(!male);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. It runs after onCreate has filled the
+     * form from userInfo, so only values that differ from the stored ones change what is shown,
+     * and they are shown the same way a live pick would show them.
+     */
+    private void restoreFormState(Bundle state) {
+        String savedBirthday = state.getString(STATE_BIRTHDAY);
+        if (savedBirthday != null && !savedBirthday.equals(birthday)) {
+            birthday = savedBirthday;
+            if (birthday.isEmpty())
+                ViewUtils.setTextWithDateTag(birthdayText, "");
+            else
+                ViewUtils.setFormattedDate(this, birthdayText, birthday);
+        }
+
+        int savedRelationship = state.getInt(STATE_RELATIONSHIP, relationshipStatus);
+        if (savedRelationship != relationshipStatus) {
+            relationshipStatus = savedRelationship;
+            relationshipText.setText(relationshipStatus == 0 ? "" : relationshipOptions[relationshipStatus]);
+        }
+
+        int savedBlood = state.getInt(STATE_BLOOD, bloodType);
+        if (savedBlood != bloodType) {
+            bloodType = savedBlood;
+            bloodText.setText(bloodType == 0 ? "" : bloodOptions[bloodType]);
+        }
+
+        String savedSubjects = state.getString(STATE_SUBJECTS);
+        if (savedSubjects != null && !savedSubjects.equals(subjectValue))
+            onResult(1, savedSubjects);
+
+        String savedSexOrientation = state.getString(STATE_SEX_ORIENTATION);
+        if (savedSexOrientation != null && !savedSexOrientation.equals(sexOrientationValue))
+            onResult(2, savedSexOrientation);
     }
 
     @Override
